People often want to copy the text of a post in the circle feed, for example to quote or share it. Today a long press on a post's text does nothing, and the text cannot be selected. Long-pressing a post's text should copy it to the clipboard and show a short confirmation. Posts without text should not react, and a recycled row must never copy an earlier post's text.

In bindViewHolder the post text goes straight into holder.tvContent through setText(circle.getContent()), and nothing else is attached to that view. The avatar, tag, like, greet and trash views all get listeners, but the text has no interaction at all. The adapter documents that every listener is replaced on each bind, so recycled holders carry nothing over from the previous post. Any new handler on tvContent has to follow the same rule.

I am making a long press on tvContent copy the content as plain text through the system ClipboardManager, followed by a short Toast. I read the content once into a final CharSequence and use that value for setText, the emptiness check and the clip. Typing it as CharSequence works whether getContent returns a String or some other CharSequence, and TextUtils.isEmpty, setText and ClipData.newPlainText all accept it. I choose a long press over making the TextView selectable with setTextIsSelectable. Selectable text inside a RecyclerView row tends to intercept touches and scrolling, and the long press fits the click-handler style the rest of the bind already uses. The toast text is in Chinese to match the row's other literal strings, 点赞 and 保密.

The edge cases come from recycling. When the content is null or empty I clear the handler with setOnLongClickListener(null) and also call setLongClickable(false). Setting a listener turns long-clickability on, and clearing the listener alone does not turn it off again. Without that, a row that once showed a text post and is now rebound to an image-only post would still respond to the gesture. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. The listener captures the content from bind time. That is correct because notifyDataSetChanged in toggleLike and removeItem rebinds every visible row anyway.

The only other change is three imports: ClipData, ClipboardManager and Toast. No caller is affected. The constructor, CircleActionListener, toggleLike and removeItem keep their signatures and behaviour, so the topic screen and the user profile screen work as before. A test should bind a post whose content is "hello" and check that a long press on tvContent puts "hello" on the primary clip. It should then rebind the same holder with an empty post and check that tvContent is no longer long-clickable and that the long press returns false.

For example, take a post with content "周末去爬山". Today a long press does nothing and the clipboard is unchanged. With the change the clipboard holds "周末去爬山" under the label content and 已复制 appears briefly. Now take a post whose content is "", bound into a holder that previously showed a text post. Today nothing happens either way. With the change the holder's old handler is removed and the view stops being long-clickable, so it cannot copy the previous post's text.

@@ -10,6 +10,8 @@
 package com.live.android.erliaorio.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +82,26 @@
         final Circle circle = (Circle) getItem(position);
 
         holder.mNglContent.setImagesData(circle.getImgUrlList());
-        holder.tvContent.setText(circle.getContent());
+        final CharSequence content = circle.getContent();
+        holder.tvContent.setText(content);
+        // Long-pressing non-empty post text copies it to the clipboard; an empty post clears the
+        // handler and long-clickability so a recycled row cannot copy the previous post's text.
+        if (!TextUtils.isEmpty(content)) {
+            holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
         // The tag shows the topic as #name#, so a topic named travel displays #travel#, and
         // tapping it opens CircleTopicActivity with the topic's name and id. Without a topic the
         // tag is set to GONE so a recycled row cannot show a stale one.
